On the profile screen, a new name can only be saved by tapping the update button. Pressing the keyboard's done key after typing does nothing useful: the name is not validated or saved, and the user has to find the button. Pressing done should save the name exactly like the button does, with the same validation and the same message when the name is invalid.

Right now the name is submitted only from the click listener on R.id.update_name. That lambda trims the text from the name EditText, checks it with FormValidator.INSTANCE.validName, and either shows the enter_your_name toast or calls userProfileViewModel.updateName(this, newName). Nothing listens for editor actions on the name field. So when someone types a name and presses the keyboard's action key, the IME does its default action (closing the keyboard or moving focus) and the name is never sent. On a screen whose main job is editing one field, that is an obvious gap.

I want both triggers to run exactly the same logic, so the body of the click lambda moves into a private submitName method. The button listener becomes a call to it, and a new OnEditorActionListener on name calls it for IME_ACTION_DONE. I could copy the validation block into the editor listener instead, but then two copies of the trim, validate and toast logic could drift apart. Leaving the button alone and only hinting in the layout would not help either, because the layout cannot route the action to updateName. I also call name.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key whatever the layout declares. The field is probably single-line, as name fields usually are; a multi-line field would consume Enter as a newline, and that would still need checking in the layout.

The listener returns false for any other actionId, so the IME keeps its default behaviour for actions I don't handle. It also does not react to a plain hardware Enter that arrives as IME_NULL with a KeyEvent. That keeps the change narrow and avoids firing twice on key down and key up. For DONE it returns true even when validation fails. That keeps the keyboard open while the toast asks for a name, which is what the user needs in order to correct it. The PICK_PHOTO flow, onActivityResult, setProfile and noData stay as they are. setProfile still overwrites the field on reload, and pressing done does not stop that.

Two examples. A user types "  Ana  " and presses done. Today nothing is saved. With the change, submitName trims to "Ana", validName accepts it (assuming it accepts plain names), and updateName(this, "Ana") runs, just as a button tap would. A user clears the field and presses done. Today nothing happens. With the change, validName("") fails, the enter_your_name toast appears, nothing is sent, and the keyboard stays up. Tapping the button in either case behaves exactly as before, because it runs the same code.

The existing test builds the activity with Robolectric.buildActivity(ProfileActivity.class).setup(), and that still works since onCreate only gains listeners. A new test should find R.id.profile_name, leave it empty, call onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the latest toast is the enter_your_name text. A second case should check that an action other than done produces no toast, so the listener really ignores other actions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,17 +45,32 @@
         userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
         details = findViewById(R.id.profile_details);
         name = findViewById(R.id.profile_name);
-        findViewById(R.id.update_name).setOnClickListener(v -> {
-            String newName = name.getText().toString().trim();
-            // An invalid name only shows a toast; nothing is sent.
-            if (!FormValidator.INSTANCE.validName(newName))
-                Toast.makeText(this, R.string.enter_your_name, Toast.LENGTH_SHORT).show();
-            else
-                userProfileViewModel.updateName(this, newName);
+        findViewById(R.id.update_name).setOnClickListener(v -> submitName());
+        // The keyboard's done key submits the name the same way the button does; other actions
+        // keep their default behaviour.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitName();
+            return true;
         });
         findViewById(R.id.change_photo).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
         userProfileViewModel.getUserDetails(this);
+    }
+
+    /**
+     * Validates the trimmed name and sends it to updateName. Shared by the update button and the
+     * keyboard's done action.
+     */
+    private void submitName() {
+        String newName = name.getText().toString().trim();
+        // An invalid name only shows a toast; nothing is sent.
+        if (!FormValidator.INSTANCE.validName(newName))
+            Toast.makeText(this, R.string.enter_your_name, Toast.LENGTH_SHORT).show();
+        else
+            userProfileViewModel.updateName(this, newName);
     }
 
     @Override
